The second half of everyKindShowsAndIsCached is meant to prove that a second 1004 banner downloads nothing again, but it proves much less. It waits only until some page is attached to the second banner and then compares the request counts. At that moment the second banner's image may not have been requested yet, so a repeated download could come later and the test would still pass. Its pages are also never checked to load the cached index.html. The second banner should be fully shown from the cache before the counts are compared.

The test's first banner is checked thoroughly. It waits for the AsyncImageView's drawable and asserts the banner2-md5 cache entry. It waits for the GifView's stream and asserts anim-md5. Then it walks the shown BannerView and the sibling after it. For each, it waits until the RelativeLayout has a child, asserts exactly one child, and asserts that the AdWebView's last loaded URL is "file://" plus the unzipped index.html under 1004 and page-md5. Only then does it take the request counts for "/files/banner2.png" and "/files/page.zip", create a second banner, and compare the counts again.

The weak point is what the test waits for on that second banner. It uses runUntil(() -> page(again) != null). page returns the first AdWebView it finds in any flipped view's RelativeLayout that already has a child. That means "at least one page view has been attached somewhere", and nothing more. The image download is asynchronous and separate from the page. So the poll can end before the second banner's AsyncImageView has asked the cache or the server for anything.

An example shows what that does. Say the first banner leaves the count for "/files/banner2.png" at N. Under the present lines, the poll ends as soon as one page is attached. If the image has not been requested yet, the count is still N and the assertion passes. If a cache miss then triggers a download a moment later, the count becomes N plus one after the test has already finished. The check is equally satisfied whether the cache works or not, so it does not pin down the behaviour it is named for. The package count is slightly safer, because a page being attached implies the package was already resolved for that view. Even so, nothing checks that the attached page actually points at the cached index.html rather than at something else.

What I want is for the second banner to reach the same observable state the first banner reached before the counts are compared. That means its image has a drawable, its GIF has its stream, and both the shown view and the next view each hold exactly one AdWebView loading the same index path. When all of that has happened, any download the second banner was going to make has already been made. An unchanged count then really means the cache was used.

The first banner's code already has the right waits and assertions, written inline. Copying them a second time for the second banner would duplicate about twenty lines. It would also invite the two copies to drift apart. So I will move them into two private helpers and use each for both banners.

The first helper takes a BannerView. It waits for the AsyncImageView's drawable and for the GifView's stream, both found with child. The comment about Robolectric having no Movie decoder moves with the GIF wait into its doc comment.

The second helper takes the ad and the index path. It does what the inline loop did: it finds the flipper and the shown view, takes the sibling at indexOfChild(view) + 1, and for each of the two views waits for the RelativeLayout to get a child. It then asserts one child and the "file://" URL. I keep the next-view lookup exactly as it is today, so the helper behaves the same as the loop it replaces.

Both helpers call runUntil. The tests declare throws Exception and I do not want to assume what runUntil throws, so the helpers declare throws Exception as well.

In the first banner's part, the order of checks shifts a little but nothing is dropped. Before the banner2-md5 assertion, one call waits for both the image and the GIF. The rich-text assertions follow unchanged. The anim-md5 assertion stays where it was, now without its own wait in front of it, because the GIF has already been awaited. The page block shrinks to the index string, one call to the page helper, and the existing assertion that index.html exists on disk. Every assertion the test made before is still made, on the same values.

For the second banner, the test keeps runUntil(() -> page(again) != null). That guarantees the flipper exists and shown(again) returns a real BannerView. I then take shown(again), assert that it is the video view as the first banner's was, wait for its image and GIF, and run the page helper with the same index string. Only after that are the two counts compared. The comment above the counts gets a sentence explaining why the comparison now waits. The file header's mention of "a second banner that downloads nothing again" is reworded to say that it shows every creative from the cache.

Rerun the earlier example under the new lines. The counts are read only after the second banner's AsyncImageView has a drawable. If the image came from the cache, the count is still N and the test passes. If it was fetched again, the fetch has already happened, the count reads N plus one, and assertEquals fails. The same reasoning covers "/files/page.zip": both pages must have loaded "file://" plus the index before the count is read. The GIF has no request count here because its download path is not named in the file. Still, requiring its stream on the second banner at least confirms it is shown from somewhere before the counts are compared.

There are a few edge cases to consider. The helpers capture image, gif and layout in lambdas, and these are effectively final locals, just as in the current loop. VideoTest relies on the static shown and child helpers, which I leave untouched, so its lines still compile and behave the same. The page helper and aPackageThatFailsToDownloadStillGetsItsPage also stay as they are. Nothing in the production code changes. Only the test becomes strict enough that a broken cache lookup for the image or the package on a second banner makes everyKindShowsAndIsCached fail, instead of slipping past it.

@@ -3,8 +3,9 @@
  * and an HTML package loaded into an AdWebView. The static helpers shown and child, which
  * VideoTest reuses, reach the flipper's current BannerView and a view's first child of a given
  * class. page searches every flipped view for a RelativeLayout that has received its web view. The
- * tests cover caching by md5 under the layout id, a second banner that downloads nothing again,
- * the text tap as a banner click, link handling in the page and zip entry names.
+ * tests cover caching by md5 under the layout id, a second banner that shows every creative from
+ * the cache without downloading again, the text tap as a banner click, link handling in the page
+ * and zip entry names.
  */
 package com.xxx.banner;
 
@@ -70,59 +71,24 @@
 		return null;
 	}
 
-	@Test
-	public void aPackageThatFailsToDownloadStillGetsItsPage() throws Exception {
-		String layout = server.layout("1004");
-		// The URL field is set reflectively so the banner loads a layout whose package address
-		// names a file the server lacks; a page must still be attached.
-		ReflectionHelpers.setStaticField(QuabevikBannerAd.class, "URL", otherServer(false, layout.replace("/files/page.zip", "/files/missing.zip")) + "/layout?");
-		QuabevikBannerAd ad = banner("1004");
-		runUntil(() -> page(ad) != null);
-	}
-
-	@Test
-	public void packageEntriesKeepTheirNames() throws Exception {
-		File zip = new File(activity.getCacheDir(), "names.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A non-ASCII entry name inside a folder checks that unzip keeps the name as written,
-			// creates the file and returns that name.
-			out.putNextEntry(new ZipEntry("page/首页.html"));
-			out.write("<p>".getBytes());
-		}
-		File dir = new File(activity.getCacheDir(), "names");
-		assertEquals("page/首页.html", ImageCache.unzip(zip, dir.getPath()));
-		assertTrue(new File(dir, "page/首页.html").exists());
-	}
-
-	@Test
-	public void everyKindShowsAndIsCached() throws Exception {
-		QuabevikBannerAd ad = banner("1004");
-		runUntil(() -> events.contains("ready") && page(ad) != null);
-		BannerView view = shown(ad);
-		// The first shown view holds the video creative as its first child.
-		assertTrue(view.isVideo);
-		assertTrue(view.getChildAt(0) instanceof VideoAdView);
-
+	/**
+	 * Waits until the view's image has its drawable and its GIF has been given its bytes; the
+	 * GIF's bytes reach the decoder (Robolectric has no Movie decoder) and the cache.
+	 */
+	private void awaitImages(BannerView view) throws Exception {
 		AsyncImageView image = child(view, AsyncImageView.class);
 		runUntil(() -> image.getDrawable() != null);
-		assertTrue(CacheStorage.getInstance().exists("1004", "banner2-md5"));
-
-		TextView text = (TextView) child(view, RichTextLayout.class).getChildAt(0);
-		assertEquals("Quabevik text link", text.getText().toString());
-		// Bold is tested by masking the typeface style, so other style bits do not matter.
-		assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
-		assertTrue(text.getPaint().isUnderlineText());
-		assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
-		assertEquals(28f, text.getTextSize(), 0.01f);
-
-		// The GIF's bytes reach the decoder (Robolectric has no Movie decoder) and the cache.
 		GifView gif = child(view, GifView.class);
 		runUntil(() -> gif.stream != null);
-		assertTrue(CacheStorage.getInstance().exists("1004", "anim-md5"));
-
-		// The shown view and the next one, which load the package at once, each get one page.
-		String index = CacheStorage.getInstance().getRootPath() + "/1004/page-md5/index.html";
+	}
+
+	/**
+	 * Waits until the ad's shown view and the next one each hold exactly one AdWebView that loads
+	 * index.
+	 */
+	private void assertPagesLoad(QuabevikBannerAd ad, String index) throws Exception {
 		AdViewFlipper flipper = (AdViewFlipper) ad.getChildAt(0);
+		BannerView view = shown(ad);
 		// The next view is the sibling after the shown one; each must hold exactly one AdWebView
 		// that loads the unzipped index.html under 1004 and page-md5.
 		BannerView next = (BannerView) flipper.getChildAt(flipper.indexOfChild(view) + 1);
@@ -132,14 +98,71 @@
 			assertEquals(1, layout.getChildCount());
 			assertEquals("file://" + index, shadowOf((AdWebView) layout.getChildAt(0)).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void aPackageThatFailsToDownloadStillGetsItsPage() throws Exception {
+		String layout = server.layout("1004");
+		// The URL field is set reflectively so the banner loads a layout whose package address
+		// names a file the server lacks; a page must still be attached.
+		ReflectionHelpers.setStaticField(QuabevikBannerAd.class, "URL", otherServer(false, layout.replace("/files/page.zip", "/files/missing.zip")) + "/layout?");
+		QuabevikBannerAd ad = banner("1004");
+		runUntil(() -> page(ad) != null);
+	}
+
+	@Test
+	public void packageEntriesKeepTheirNames() throws Exception {
+		File zip = new File(activity.getCacheDir(), "names.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// A non-ASCII entry name inside a folder checks that unzip keeps the name as written,
+			// creates the file and returns that name.
+			out.putNextEntry(new ZipEntry("page/首页.html"));
+			out.write("<p>".getBytes());
+		}
+		File dir = new File(activity.getCacheDir(), "names");
+		assertEquals("page/首页.html", ImageCache.unzip(zip, dir.getPath()));
+		assertTrue(new File(dir, "page/首页.html").exists());
+	}
+
+	@Test
+	public void everyKindShowsAndIsCached() throws Exception {
+		QuabevikBannerAd ad = banner("1004");
+		runUntil(() -> events.contains("ready") && page(ad) != null);
+		BannerView view = shown(ad);
+		// The first shown view holds the video creative as its first child.
+		assertTrue(view.isVideo);
+		assertTrue(view.getChildAt(0) instanceof VideoAdView);
+
+		// The image's drawable and the GIF's bytes arrive, and both creatives are cached.
+		awaitImages(view);
+		assertTrue(CacheStorage.getInstance().exists("1004", "banner2-md5"));
+
+		TextView text = (TextView) child(view, RichTextLayout.class).getChildAt(0);
+		assertEquals("Quabevik text link", text.getText().toString());
+		// Bold is tested by masking the typeface style, so other style bits do not matter.
+		assertEquals(Typeface.BOLD, text.getTypeface().getStyle() & Typeface.BOLD);
+		assertTrue(text.getPaint().isUnderlineText());
+		assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
+		assertEquals(28f, text.getTextSize(), 0.01f);
+
+		assertTrue(CacheStorage.getInstance().exists("1004", "anim-md5"));
+
+		// The shown view and the next one, which load the package at once, each get one page.
+		String index = CacheStorage.getInstance().getRootPath() + "/1004/page-md5/index.html";
+		assertPagesLoad(ad, index);
 		assertTrue(new File(index).exists());
 
 		// The request counts taken before a second banner must not grow, since the image and
-		// package are found in the cache.
+		// package are found in the cache. The counts are compared only once the second banner
+		// has shown its image, its GIF and both of its pages, so a late download cannot slip by.
 		int images = server.received("/files/banner2.png").size();
 		int packages = server.received("/files/page.zip").size();
 		QuabevikBannerAd again = banner("1004");
 		runUntil(() -> page(again) != null);
+		BannerView cached = shown(again);
+		assertTrue(cached.isVideo);
+		awaitImages(cached);
+		assertPagesLoad(again, index);
 		assertEquals(images, server.received("/files/banner2.png").size());
 		assertEquals(packages, server.received("/files/page.zip").size());
 	}
